Opening the channels screen with an event index that does not exist in the loaded events (out of range, negative, or no events loaded yet) crashes the app. When an interstitial is shown, the crash only comes after the user has closed the ad. The screen should close quietly instead, without showing an ad first. A refresh after the event has disappeared should also close the screen rather than crash.

Today loadChannels reads the event position from the intent, defaulting to 0, and goes straight to AppConfig.events.get(...).getChannels(). Nothing checks that the position names a real event. An index at or past the end of the list, a negative index, or a null events list all throw. The comment above that line even says so. The lookup runs in two situations. If no ad is shown, onCreate calls loadChannels directly, so the crash happens during creation. If an ad is shown, the Load listener calls loadChannels after the ad closes. In that case the user watches an interstitial and only then the app dies. A refresh tap goes through the same path, so if AppConfig.events has been replaced with a shorter list since the screen opened, a refresh crashes too.

The fix is to check the lookup once, in one place, and let both callers use it. I plan a private helper that returns the event's channel list, or null when AppConfig.events is null or the index falls outside 0 to size minus one. In onCreate I call it right after super.onCreate. On null the activity calls finish() and returns before setContentView, binding, or the interstitial. That way no ad is spent on a screen that cannot show anything. loadChannels uses the same helper and also finishes on null. This covers the refresh case and any listener that fires after the events list has changed.

I considered clamping the index into range, or falling back to the first event. Both would quietly show the wrong match's channels, which is worse than closing the screen. An empty adapter is also possible, but it leaves a blank screen with a refresh button that can never fill it. Finishing sends the user back to the sidebar, where a valid event can be picked. The missing-extra default stays 0. SideBarActivity always passes a position, and the existing test relies on index 0 meaning the first event. The comment about that default moves into the helper with the lookup.

Some examples. With two events loaded and an extra of 5, the present code throws from get(5), either inside onCreate or inside the Load listener after the ad. With the new code, onCreate sees null, finishes, and never asks AdNetworks for an interstitial. With an extra of 1 and two events, both versions sort the second event's channels in place and install a fresh ChannelAdapter. The sort, the adapter-per-call behaviour that the refresh test compares by identity, and openVideo are unchanged.

A test should start the activity with an out-of-range extra and assert that it is finishing without having requested an interstitial. A second test should shrink AppConfig.events after creation, call onViewClicked with ads off, and assert that the activity finishes instead of throwing. The existing test with index 0 should still pass as it is.

@@ -49,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent that names no event in AppConfig.events closes the screen before any ad runs,
+        // rather than failing in loadChannels once the ad is closed.
+        if (eventChannels() == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_channels);
         // Creates ChannelsActivity_ViewBinding, which hooks the refresh button to onViewClicked.
         ButterKnife.bind(this);
@@ -63,10 +69,27 @@
         }
     }
 
+    /**
+     * The channels of the event named by the intent, or null when AppConfig.events holds no such
+     * event.
+     */
+    private List<Channel> eventChannels() {
+        // A missing extra reads as 0, the first event.
+        int event = getIntent().getIntExtra(EXTRA_EVENT, 0);
+        if (AppConfig.events == null || event < 0 || event >= AppConfig.events.size()) {
+            return null;
+        }
+        return AppConfig.events.get(event).getChannels();
+    }
+
     public void loadChannels() {
-        // A missing extra reads as 0, the first event. An index past the end of AppConfig.events
-        // throws, and so does a null events list.
-        List<Channel> channels = AppConfig.events.get(getIntent().getIntExtra(EXTRA_EVENT, 0)).getChannels();
+        List<Channel> channels = eventChannels();
+        // AppConfig.events may have changed since onCreate; with the event gone there is nothing
+        // left to show, so the screen closes instead of failing.
+        if (channels == null) {
+            finish();
+            return;
+        }
         // The sort is done in place on the list held in AppConfig.events, so every later load
         // starts from the sorted order.
         Collections.sort(channels, new ChannelPriorityComparator(this));
